The city list draws every row the same way, so someone who has already chosen a city cannot see which one is current when looking through the list. The screen that owns the list should be able to say which city is the current choice, by its ID, and have that name stand out. Changing or clearing the choice should show at once. Lists with no choice given must look as they do today.

At bind time the adapter takes the City_List at the position and passes its name straight to the text view. Nothing in the adapter records a current choice, so every name gets the same treatment. The listener is told a name and an ID through citySelected, so the owning screen can know what was picked, but it has no way to hand that back to the list. That is the gap: one piece of state, a way to set it, and a bind that respects it.

I key the state on the ID rather than on a row position or a name. A position goes stale as soon as the list is reordered or refilled, and two cities may share a name. The ID is also what citySelected delivers, so a screen can pass back exactly what it received. I don't mark a row automatically on a tap: SearchFragment already uses this adapter with only a list, a context and a click listener, and its rows should not start looking different unless it asks for that.

For the look I use a bold span over the name instead of changing the text view's typeface. Rows are recycled, so a typeface set for the chosen city would have to be undone on the next bind, and undoing it properly means knowing what the layout specified. A span travels with the text, so the next setText replaces it and no reset is needed. The limit is that bold is purely visual; a spoken cue for screen readers would be separate work.

Take Pune with ID "12" at position 0 and Nagpur with ID "15" at position 1. Today both binds call setText with the plain name. With the choice set to "15", position 1 is notified and Nagpur is drawn bold, while Pune still goes through the plain call. Moving the choice to "12" notifies both positions, so one loses the mark and the other gains it. Passing null afterwards notifies only position 0 and leaves nothing marked. Setting the same ID twice does nothing the second time.

Some edges need care. An ID that matches no entry marks nothing, and because the comparison happens on each bind, the mark appears if such a city is bound later. An entry with a null ID is never treated as chosen. A null name must keep going to the plain setText, since building a span from it would throw and end in the AD_Error toast. The comment in the bind says it only sets the name, so it has to mention the bold case too. Tests should pin down that names carry no span when no choice was given, that exactly the matching row carries one, that a recycled holder loses it, and that changing the choice notifies both the old and the new row.

@@ -6,6 +6,10 @@
 package com.selriren.selriren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,29 @@
         this.onCityClick = onCityClick;
     }
 
+    /**
+     * ID of the city shown as the current choice, or null when no city is marked.
+     */
+    private String selectedCityId;
+
+    /**
+     * Marks the city with the given ID as the current choice; null clears the mark.
+     */
+    public void setSelectedCity(String id) {
+        String previousId = selectedCityId;
+        if (id == null ? previousId == null : id.equals(previousId)) {
+            return;
+        }
+        selectedCityId = id;
+        // Only the rows that lose or gain the mark need a new bind.
+        for (int i = 0; i < cityLists.size(); i++) {
+            String cityId = cityLists.get(i).getID();
+            if (cityId != null && (cityId.equals(previousId) || cityId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnCityClick {
         public void citySelected(String name, String id);
     }
@@ -53,10 +80,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // The bind only sets the name; click handling is wired once in the ViewHolder
-            // constructor, not per bind.
+            // The bind only sets the name, in bold for the selected city; click handling is wired
+            // once in the ViewHolder constructor, not per bind.
             City_List city_list = cityLists.get(position);
-            holder.textView.setText(city_list.getName());
+            String name = city_list.getName();
+            if (name != null && selectedCityId != null && selectedCityId.equals(city_list.getID())) {
+                // The span belongs to the text, so a recycled row needs no reset.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.textView.setText(marked);
+            } else {
+                holder.textView.setText(name);
+            }
 
         } catch (Exception e) {
             Toast.makeText(context.getApplicationContext(), "AD_Error", Toast.LENGTH_SHORT).show();
